Swiping a padded SwipeLayout does not behave the same way depending on which child is grabbed. Dragging the content and dragging the menu are clamped by two separately written ranges that do not agree once there is left or right padding. Through the menu, the content can be pushed past its closed position, or kept short of its open one. Vertical finger drift and the release animation can also pull a child up to top 0. Both children should share one horizontal range, stay at their laid-out top, and report a position that always means the same thing.

The callback moves two children together. Whichever one ViewDragHelper moves, onViewPositionChanged shifts the other by the same dx. Because of this, the pair has only one real degree of freedom: the content's left edge. The clamp, however, is written twice. The content gets the range from -getPaddingLeft() - menuWidth up to 0. The menu gets its own range, built from the content's measured width, menuWidth and both paddings. Nothing ties the two ranges to each other, so they only agree when both paddings are zero.

A concrete case shows the drift. Take paddingLeft 0, paddingRight 40, a content width of 400 and menuWidth 200, with the menu sitting 400 pixels to the right of the content's left edge. With the content closed at 0 and the menu at 400, grabbing the menu and moving right by 30 proposes a left of 430. The present menu range is 200 to 440, so 430 passes. The content is then offset by 30 and ends at 30, beyond the 0 that its own clamp would ever allow. Now take paddingLeft 20 and paddingRight 0 instead. The content clamp lets the content reach -220. The menu clamp stops the menu at 20 + 400 - 200 = 220, which leaves the content at -180. The menu grab therefore cannot open as far as the content grab can.

The same split leaks into currentLeft. onViewPositionChanged stores the left of whichever child changed, and the comment there admits it holds menu coordinates while the menu is dragged. A value that sometimes means the content and sometimes the menu is hard to use. Whatever SwipeLayout does with it, probably restoring positions on layout, it can only be right half the time. onViewReleased, by contrast, already decides from contentView.getLeft(), so the release logic is the one place that already thinks in content coordinates.

There are two obvious ways to repair the clamp. I could rewrite the menu's bounds so they match the content's rule, paddings included. That keeps two formulas that must be kept in step by hand, and it still assumes the menu sits exactly the content's measured width to the right. I prefer to clamp only in content coordinates. For the menu, I take the current distance between the menu's left and the content's left, subtract it from the proposed menu left, run the result through the content rule, and add the distance back. Since both children always move by the same dx, that distance is constant during a drag. ViewDragHelper asks for the clamp before it moves the captured child, so the two lefts are still in step when the distance is read. One small private helper gives the offset and another holds the content rule, so the rule exists in exactly one place. Its worked example in the comment, -250 becoming -200 and 30 becoming 0 with padding 0 and menuWidth 200, stays true.

Under the new lines, the first example gives 430 - 400 = 30, clamped to 0, back to 400. The menu does not move and the content stays at 0. In the second example the menu may go down to -220 + 400 = 180, so both grabs open the row equally far. The content path still returns exactly what it returned before, so dragging the content is unchanged.

Vertically, the callback does not override clampViewPositionVertical, and the ViewDragHelper.Callback default returns 0. In a layout with top padding, a finger that drifts vertically would therefore snap the grabbed child to top 0. Meanwhile the other child, which only follows dx, stays where it was. Returning child.getTop() pins each child to the top it was laid out at. This does no harm for an unpadded layout, where the top is 0 anyway.

The release has the same flaw. smoothSlideViewTo is given a final top of 0, so with top padding the settle animation would slide the content up while the menu stays put. Passing the content's current top keeps the settle purely horizontal. The open/closed decision and the final left of 0 or -menuWidth stay as they are. I update the comment above that call to say the top is kept.

For currentLeft, I move the assignment after the offset and read contentView.getLeft(). At that point the content has been moved either by ViewDragHelper or by offsetLeftAndRight, so the value is always the content's left, the same quantity the clamp bounds. When the content itself changed, this equals the left argument, so nothing changes on that path. If SwipeLayout relies on the menu-coordinate reading, which seems unlikely, that still has to be checked there. The visibility switch and the invalidate stay exactly as they are.

There are a few edge cases. The menu starts GONE and only becomes visible on the first movement. If SwipeLayout probably lays it out anyway, its getLeft() is valid and the offset is right from the first touch. If it were never laid out, its left would be 0 and the offset would be minus the content's left. The clamp would still keep the content inside its own range, which is the property that matters. A zero menuWidth narrows the content range to -paddingLeft through 0, so without left padding neither child can move, as before. Velocity handling in onViewReleased is untouched.

The header comment describes only the content's range and the content-and-menu coupling, so it needs a sentence saying both grabs share the content's range and that children keep their top. The comment inside the old menu branch goes away with that branch. Its content-range example moves onto the new helper.

A test should pin down four things. First, with nonzero right padding, grabbing the menu and pulling right never moves the content past 0. Second, with nonzero left padding, grabbing the menu reaches the same open position as grabbing the content. Third, currentLeft equals the content's left after a menu drag. Fourth, with top padding, a diagonal drag and the release animation leave both children's tops unchanged.

@@ -2,8 +2,10 @@
  * Drives horizontal drags of a SwipeLayout's two children through ViewDragHelper: the content view
  * and the menu that lies to its right. Either child can be grabbed. Positions are clamped so the
  * content moves between -menuWidth and 0, and each move shifts the other child by the same dx so
- * the two travel together. On release, the content slides fully open or closed, decided by fling
- * speed or by how far it has moved.
+ * the two travel together. The menu is clamped through the content, so both grabs share one range
+ * and currentLeft always holds the content's left edge. Children keep their laid-out top. On
+ * release, the content slides fully open or closed, decided by fling speed or by how far it has
+ * moved.
  */
 package com.tordatix.customview;
 
@@ -26,27 +28,33 @@
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dl) {
-		int newLeft = 0;
 		if (child == this.swipeLayout.contentView) {
-			// Left padding widens the lower bound. For example, with padding 0 and menuWidth 200,
-			// a left of -250 becomes -200 and a left of 30 becomes 0.
-			newLeft = Math
-					.min(Math.max(-this.swipeLayout.getPaddingLeft()
-							- this.swipeLayout.menuWidth, left), 0);
-		} else {
-			// For the menu, the range runs from the content width minus menuWidth (fully shown) to
-			// the content width plus right padding (hidden), all offset by left padding.
-			int minLeft = this.swipeLayout.getPaddingLeft()
-					+ this.swipeLayout.contentView.getMeasuredWidth()
-					- this.swipeLayout.menuWidth;
-			int maxLeft = this.swipeLayout.getPaddingLeft()
-					+ this.swipeLayout.contentView.getMeasuredWidth()
-					+ this.swipeLayout.getPaddingRight();
-
-			newLeft = Math.min(Math.max(left, minLeft), maxLeft);
+			return clampContentLeft(left);
 		}
 
-		return newLeft;
+		// The menu is clamped through the content: translate the proposed menu left into the
+		// content left it would produce, clamp that, and translate back. Both children then share
+		// one range whichever of them is grabbed.
+		int offset = menuOffset();
+		return clampContentLeft(left - offset) + offset;
+	}
+
+	/**
+	 * Distance from the content's left edge to the menu's left edge. Both children always move by
+	 * the same dx, so this stays constant during a drag.
+	 */
+	private int menuOffset() {
+		return this.swipeLayout.menuView.getLeft() - this.swipeLayout.contentView.getLeft();
+	}
+
+	/**
+	 * Keeps a content left between -paddingLeft - menuWidth and 0. Left padding widens the lower
+	 * bound. For example, with padding 0 and menuWidth 200, a left of -250 becomes -200 and a left
+	 * of 30 becomes 0.
+	 */
+	private int clampContentLeft(int left) {
+		int minLeft = -this.swipeLayout.getPaddingLeft() - this.swipeLayout.menuWidth;
+		return Math.min(Math.max(minLeft, left), 0);
 	}
 
 	@Override
@@ -64,24 +72,27 @@
 			isClose = true;
 		}
 
-		// Closed puts the content back at 0; open moves it left by the full menu width.
+		// Closed puts the content back at 0; open moves it left by the full menu width. The top is
+		// kept, so the settle stays horizontal and the menu, which only follows dx, stays aligned.
 		int finalLeft = isClose ? 0 : -this.swipeLayout.menuWidth;
+		int finalTop = this.swipeLayout.contentView.getTop();
 
-		this.swipeLayout.dragHelper.smoothSlideViewTo(this.swipeLayout.contentView, finalLeft, 0);
+		this.swipeLayout.dragHelper.smoothSlideViewTo(this.swipeLayout.contentView, finalLeft,
+				finalTop);
 		ViewCompat.postInvalidateOnAnimation(this.swipeLayout);
 	}
 
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-		// Records the left edge of whichever child moved, so it holds menu coordinates while the
-		// menu is being dragged.
-		this.swipeLayout.currentLeft = left;
-
 		if (changedView == this.swipeLayout.contentView) {
 			this.swipeLayout.menuView.offsetLeftAndRight(dx);
 		} else {
 			this.swipeLayout.contentView.offsetLeftAndRight(dx);
 		}
+
+		// Always records the content's left edge, whichever child moved, so the value means the
+		// same thing as the range the clamp keeps.
+		this.swipeLayout.currentLeft = this.swipeLayout.contentView.getLeft();
 
 		// The menu is GONE after inflation and becomes visible on the first movement.
 		if (this.swipeLayout.menuView.getVisibility() == View.GONE) {
@@ -92,6 +103,13 @@
 	}
 
 	@Override
+	public int clampViewPositionVertical(View child, int top, int dt) {
+		// Swipes are horizontal only; keep each child at the top it was laid out with, so a padded
+		// layout does not jump to 0 when the finger drifts vertically.
+		return child.getTop();
+	}
+
+	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
 		return (child == this.swipeLayout.contentView || child == this.swipeLayout.menuView);
 	}
